Tapping a thumbnail row is unreliable whenever the click listener or the data changes after rows are bound. Removing the listener leaves bound tiles with handlers that call a listener that is no longer there, which crashes on the next tap. A listener registered after the first layout never reaches the tiles already on screen. After the data is refilled, a tap before the next layout can report an index from the old list. Clicks should always follow the listener registered now, and report a position in the current data or nothing.

Today click handling is set up during binding through setOnitemClick. If mOnItemClickLitener is non-null at that moment, two anonymous handlers go onto the itemView. Each one reads mOnItemClickLitener again when it fires and passes it viewHolder.getLayoutPosition(). If the field is null at bind time, nothing happens at all, and whatever handlers the holder already carries stay in place.

This causes three separate faults, and all of them come from binding and clicking happening at different times. The first is removal. Say a listener is registered, the visible tiles get bound with handlers, and later setOnItemClickLitener(null) is called. The handlers on those tiles still run mOnItemClickLitener.onItemClick(...). The field is now null, so the tap throws a NullPointerException. Recycling makes it worse. A holder first bound with a listener and later bound without one keeps its old handlers, because the null branch never clears them.

The second fault is late registration. The header comment and the bind-time comment both admit it: a listener set after rows are bound only reaches rows bound later. In a short horizontal strip that may never scroll, that can mean no tile ever responds. The setter only assigns the field and tells the RecyclerView nothing.

The third fault is the position. getLayoutPosition describes the last completed layout. addNewsDatas clears and refills the list, then calls notifyDataSetChanged. Until the next layout pass, a tile's layout position still refers to the old content. Example: the strip shows five items and addNewsDatas is called with three. A tap on the last tile before relayout reports 4. A caller that does list.get(4) on the new three-item data then fails. getLayoutPosition can also return NO_POSITION, and that -1 would be passed straight through.

For the position I switch to getAdapterPosition. It returns the holder's place in the adapter's current data. After notifyDataSetChanged it returns NO_POSITION until the next layout, instead of a stale index. I wrap it in a small private helper. The helper also returns NO_POSITION for anything negative or not below list.size(), so a listener only ever gets an index that is valid for the list this adapter reads. Both handlers then skip the callback when the position is NO_POSITION. I use getAdapterPosition and not the newer binding-position method because it exists in every androidx RecyclerView release. It is deprecated in recent ones but still correct for a single adapter like this one.

For the listener, each handler copies mOnItemClickLitener into a local first. If the local is null, the handler does nothing. The long-click handler then returns false, the same value it already returns after calling the listener. This closes the window between a call to setOnItemClickLitener(null) and the rebinding that follows it.

The bind path also needs an else branch. When no listener is registered, it sets the itemView's click and long-click listeners to null, so a recycled holder does not keep handlers from an earlier bind. I deliberately do not force setClickable(false). A fresh holder with no listener is never touched today, and the item layout probably does not declare itself clickable. Overriding an attribute that might be set in XML would be a change nobody asked for.

The setter is the last piece. Since the handlers look up the listener when they fire, replacing one non-null listener with another needs no rebind. The existing handlers already call the new one. What changes the bound state is going from no listener to one, or from one to none. Only in that case does the setter call notifyDataSetChanged, so the tiles on screen are rebound and gain or drop their handlers. I considered always notifying, or attaching handlers once in onCreateViewHolder. Always notifying causes pointless rebinds and makes positions briefly unknown on every replacement. Attaching in onCreateViewHolder would make every tile consume clicks even when nobody listens, which the current code avoids.

I keep setOnitemClick protected with its current signature, because a subclass may override or call it. Its contract changes only in that it now also detaches. The public setter keeps its signature. The OnItemClickLitener interface and the false return from the long-click handler stay as they are.

A few comments become false and need mending. The header currently says callbacks are attached only if a listener was registered by bind time. It should now say that rows respond while a listener is registered and that changing the listener rebinds them. The bind-time comment before setOnitemClick needs the same change. The old click comment that talks about the current layout position is replaced by one explaining that the listener and position are read at click time and that unknown ones are ignored.

Worked through the new code, the two examples come out like this. First, a listener is set, tiles are bound, and then setOnItemClickLitener(null) is called. The setter sees the transition and notifies. A tap before relayout finds a null local and returns, and after relayout the tiles carry no handlers, so there is no crash either way. Second, the strip has five items and addNewsDatas receives three. getAdapterPosition yields NO_POSITION until layout, so a tap in that window reaches no listener. After layout the last tile reports 2, which is valid for the three-item list. When a listener is registered after the first layout, the setter's notify rebinds the tiles, and they respond from the next frame on.

A test should check four things. Clearing the listener and then performing a click on a previously bound itemView must not throw. Registering a listener after binding must lead to callbacks once layout has run. A click between addNewsDatas and the next layout must not invoke the listener. After layout, the reported index must stay below getItemCount().

@@ -2,8 +2,9 @@
  * Shows a row of news thumbnails, each 85 dp tall with a width that follows the image's aspect
  * ratio. The adapter works on the list object handed to the constructor, and addNewsDatas refills
  * that same list in place. Each bind sizes and pads the image, then loads it or shows a
- * placeholder according to the Wi-Fi-only preference and the current network. Click and long-click
- * callbacks are attached during binding, and only if a listener was registered by then.
+ * placeholder according to the Wi-Fi-only preference and the current network. Rows respond to
+ * clicks and long clicks while a listener is registered; registering or removing the listener
+ * rebinds the rows so that tiles already on screen follow it as well.
  */
 package com.velvoto.titan.adapter;
 
@@ -42,9 +43,18 @@
         void onItemLongClick(View view , int pos);
     }
 
+    /**
+     * Registers, replaces or removes (with null) the click listener. When rows go from having no
+     * listener to having one, or the other way round, the bound rows are rebound so that they gain
+     * or drop their click handling at once.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
+        boolean hadListener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (hadListener != (mOnItemClickLitener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public NewsListFragmentPicListRecyclerViewAdapter(Activity activity, List<TTNews> dataList) {
@@ -103,8 +113,8 @@
         }
 
 
-        // Listeners are set only if mOnItemClickLitener is non-null at bind time, so a listener
-        // registered later reaches only rows bound after that.
+        // Attaches click handling while a listener is registered and detaches it otherwise; the
+        // handlers look up the listener and the position only when the click happens.
         setOnitemClick(holder);
     }
 
@@ -131,10 +141,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it reflects the holder's current layout position.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                    // Listener and position are read when the click happens. A click that
+                    // arrives after the listener was removed, or while the position in the
+                    // current data is not known, is ignored.
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    int pos = getClickedPosition(viewHolder);
+                    if (listener == null || pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    listener.onItemClick(viewHolder.itemView, pos);
                 }
             });
 
@@ -143,12 +159,39 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    int pos = getClickedPosition(viewHolder);
+                    if (listener == null || pos == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    listener.onItemLongClick(viewHolder.itemView, pos);
                     // Returning false reports the long click as not consumed.
                     return false;
                 }
             });
         }
+        else
+        {
+            // A recycled holder may still carry the handlers of an earlier bind; drop them so
+            // they no longer call a listener that has been removed.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the holder's position in the adapter's current data, or NO_POSITION while that is
+     * not known, for example after addNewsDatas until the next layout pass, or once the holder
+     * has been removed.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder viewHolder)
+    {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos < 0 || pos >= list.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 }
